An emoji picker grid can only have the cell size, vertical spacing, delete key, animation and column offset that a plain new record or one of the presets happens to give it. Code that uses the record can read these five settings but cannot choose them. An animated grid that also has a delete key, or a static grid with larger cells, therefore cannot be described at all.

Let callers choose each of these settings on a record, independently of the others. Plain new records and both presets must keep giving exactly the values they give now.

The record describes one picker grid, and five of its settings are read-only from the outside: `faceSize`, `verticalSpacing`, `hasDel`, `isGif` and `offsetPerCol`. Each has a getter that returns the private field, and no setter sits next to it. A caller gets whatever the field initialisers or a factory put there. The data is all in place, and the only thing missing is a way to say something different.

The initialisers fix a plain new record at size 30, spacing 10, delete key shown, entries static and offset 1. The large animated preset bundles the opposite choices: size 70, no delete key, animated. So the animation flag and the absence of the delete key arrive together there, although nothing about the fields ties them to each other. They are separate booleans with separate getters, and a picker could reasonably want animated entries with a delete key beside them.

Two inputs make this concrete. Today a caller who builds a new record gets 30 from `getFaceSize()` and false from `isGif()`, and has no call that changes either. With setters, `setFaceSize(50)` followed by `setGif(true)` makes those getters return 50 and true, while `getVerticalSpacing()` still returns 10 and `isHasDel()` still returns true. In the second case the caller starts from `createVipFaceRecord(list)`. `isHasDel()` is false and stays false today. After `setHasDel(true)` it becomes true, and the size remains 70.

The obvious alternative is a third factory for whichever combination is wanted next. That only moves the problem along, because two booleans and three numbers allow far more combinations than anyone wants named presets for. Giving the existing factories extra parameters is no better: the call would carry a row of bare numbers and booleans that are easy to swap, and existing calls would need the old signatures kept alongside.

A separate builder is also possible, but it would be a second way of filling a class that is already mutable. The counts have `setPerCol` and `setPerRow`, so plain setters for the remaining settings are the smallest step and read the same way to anyone who knows the class. I put each setter directly before its getter, give it a void return, and have it do a single assignment. For the animation flag I use `setGif`, which pairs with `isGif()`, and for the delete key `setHasDel`, which pairs with `isHasDel()`.

I considered having one setter adjust another field, for instance lowering the counts when the cells grow. I decide against it. The record does not know how wide the picker is, so any automatic count would be a guess, and a setter that quietly changes a second value is hard to reason about. Each setter touches exactly one field, and the comment on `setFaceSize` tells the caller that the counts and the spacing are set separately.

The same thinking applies to the animation flag. It describes the entries and does nothing to them, so setting it to true on a list of static images leaves the images static and the record wrong. The comment on `setGif` says that the flag has to match the entries in the list. I do not add a check, because nothing in these lines gives me a reliable way to tell what an entry is.

Range checks are another question. A size of 0 or a negative spacing makes no sense, but these setters would then be the place where the class starts to throw, and the right limits belong to whatever lays the grid out. I keep them as simple assignments. For `offsetPerCol` I am especially careful: its comment gives values and no meaning, so the new comment also sticks to the values, 1 for a new record and 2 for the common preset. How the grid uses the number still has to be checked by anyone who picks a third value.

That field comment also has to change. It says the value stays 1 except in the common preset, which stops being true once a caller can set it. I reword it to say where the value starts and what can alter it. The class comment gains a sentence saying that every setting has a setter, and a short note above the size field names what a new record starts as, since those initialisers now serve as the base for custom grids.

Adjusting a preset is safe with respect to other grids, because the factory creates a fresh `FaceConfigRecord` each time it is called. Changing the delete key on one animated record cannot reach the settings of another. I state this in that factory's comment, limited to settings, since the list of entries is the caller's own object. One thing remains on the caller's side: the picker probably reads the record while it builds its view, so settings should be chosen before the record is handed over.

Tests should pin the starting values first: 30, 10, true, false and 1 from a plain record, so that opening the fields up does not shift them. Then each setter is called alone on a new record, asserting that its own getter returns the new value and the other four still return the starting ones. That catches a setter that assigns the wrong field, the likeliest slip with two booleans and three ints side by side. A last case takes two animated presets, shows the delete key on one, and expects the other to still report false.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings for one emoji picker grid: counts per row and column, cell size,
  * spacing, whether a delete key is shown, whether entries are animated, and the entries
- * themselves. Two factories build the preset records.
+ * themselves. Two factories build the preset records. Every setting also has a setter, so a grid
+ * that fits neither preset can start from a new record or from a preset and change what differs.
  */
 package com.soldador.newgrouplive.ui.room.face;
 
@@ -13,10 +14,11 @@
     private int perRow = 7;
 
     /**
-     * Stays 1 except in the common preset, which sets it to 2.
+     * Starts at 1. The common preset sets it to 2, and setOffsetPerCol can set any other value.
      */
     private int offsetPerCol = 1;
 
+    // A new record starts as a small static grid with a delete key.
     private int faceSize = 30;
     private int verticalSpacing = 10;
     private boolean hasDel = true;
@@ -49,16 +51,55 @@
         return perRow;
     }
 
+    /**
+     * Changes the cell size. The counts and the spacing stay as they are, so a caller who needs
+     * fewer cells for a larger size also calls setPerCol and setPerRow.
+     *
+     * @param size the new size, in the same unit as the preset sizes 30 and 70
+     */
+    public void setFaceSize(int size) {
+        this.faceSize = size;
+    }
+
     public int getFaceSize() {
         return faceSize;
+    }
+
+    /**
+     * Changes the vertical spacing of the grid. The cell size stays as it is.
+     *
+     * @param spacing the new spacing, in the same unit as the starting value of 10
+     */
+    public void setVerticalSpacing(int spacing) {
+        this.verticalSpacing = spacing;
     }
 
     public int getVerticalSpacing() {
         return verticalSpacing;
     }
 
+    /**
+     * Chooses whether the grid has a delete key. This does not depend on whether the entries are
+     * animated, and the counts stay as they are.
+     *
+     * @param hasDel true to show the delete key
+     */
+    public void setHasDel(boolean hasDel) {
+        this.hasDel = hasDel;
+    }
+
     public boolean isHasDel() {
         return hasDel;
+    }
+
+    /**
+     * Marks the entries as animated or static. The flag only describes the entries and does not
+     * convert them, so it has to match what the face list holds.
+     *
+     * @param gif true if the entries are animated
+     */
+    public void setGif(boolean gif) {
+        this.isGif = gif;
     }
 
     public boolean isGif() {
@@ -66,13 +107,23 @@
     }
 
 
+    /**
+     * Changes the offset, which is 1 in a new record and 2 in the common preset.
+     *
+     * @param offset the new offset
+     */
+    public void setOffsetPerCol(int offset) {
+        this.offsetPerCol = offset;
+    }
+
     public int getOffsetPerCol() {
         return offsetPerCol;
     }
 
     /**
      * Large animated preset: size 70, counts of 2 and 4, and no delete key. offsetPerCol keeps its
-     * default of 1.
+     * default of 1. Each call returns a new record, so a caller may adjust it, for example to show
+     * the delete key, without changing the settings of any other grid.
      */
     public static FaceConfigRecord createVipFaceRecord(List<FaceEntity> mPagerList) {
         FaceConfigRecord record = new FaceConfigRecord();
